Searches on the post tab can show results that do not belong to the current keyword. Starting a second search before the first has answered puts both sets of results in the same lists, and the same thing happens when the tab's view is built again. A new search also empties the lists while the old rows are still on screen, so a refused answer leaves rows with nothing behind them. Only the answer to the latest search should appear, replacing earlier results completely. Until it is accepted, the earlier results and the keyword their "more" links use should stay intact.

The weakness is in the timing between refreshSearch and the success callback. refreshSearch empties the four lists and zeroes the four totals right away, then sends the request. The comments say plainly that success only appends. That holds up as long as there is exactly one request between two clears, and nothing in the code guarantees that.

Take two quick searches. The user searches for "A", and before the server answers, the keyword becomes "B" and refreshSearch runs. It clears lists that are still empty and sends the second request. Say the answer for "A" brings two entries of one category and the answer for "B" brings five. Under the present lines both callbacks pass the "0000" check and both append, so the list ends up with seven entries, two of them for a keyword the user has left behind. If "A" answers last, its entries even come after those for "B". With the new lines the first request carries number 1 and the second number 2. The answer for "A" finds searchSequence at 2 and returns at once, and the list holds exactly the five entries for "B", whichever order the answers arrive in.

The second way in needs no second keyword. loadSearchResults is also called from the role setup when the view is created, and that path never goes through refreshSearch. The entry lists are fields with initializers, so they outlive the view. If the fragment's view is torn down and built again, three entries already held become six when the same answer comes back. Clearing inside refreshSearch cannot help there, because it sits on only one of the two paths into a load.

The third problem is the gap between the clear and the answer. Each adapter is built on its list directly, so calling clear on the lists changes the data under adapters that are still attached, and refreshSearch does not tell them. A ListView that lays itself out in that state can throw because its content changed without notice. If the answer then comes back with a code other than "0000", the state never gets repaired: the comment in that branch promises that lists and labels are unchanged, yet the lists were already emptied before the request went out.

All three share a cause, which is that clearing happens when a search starts rather than when its results are ready. So I move the clearing into success, after ListOut has been parsed and before the entries are handled. At that point the old content goes and the new content comes in during the same callback, and the adapters should be rebuilt before any layout pass runs. Parsing first also means that a malformed ListOut that makes parseArray throw leaves the earlier results standing.

I considered keeping the early clear and notifying the adapters there. That would close the consistency gap, but the lists would probably switch to their empty texts on every new search, telling the user there are no matches while the request is still running. It would also do nothing for overlapping requests or for the view being built again. Keeping the earlier results until the replacement is in hand is calmer for the user and covers more.

Moving the clear is not enough for overlapping requests, though. A late answer for "A" would then wipe the results for "B" and put its own in their place, which is arguably worse than mixing them. That is why each load takes a number from searchSequence and success compares its own number with the latest. Comparing keywords instead would be tempting, since the keyword is already there, but searching "A", then "B", then "A" again would let the first answer through as if it were the third. A counter has no such ambiguity, and an int will not realistically wrap within the life of a fragment.

The keyword needs the same treatment. Today the keyWord field is overwritten as soon as a load starts, and the "more" footers read that field when they are clicked. If the earlier results stay visible during a search, or after a refused one, a footer under results for "A" would open the fuller screen for "B". So the request keeps its keyword in a local value, sends that as searchWord, and stores it in keyWord only when its answer is accepted. The list and the keyword behind its footer then change together. A footer should exist only after an accepted answer, so an unset keyWord should not reach the next screen.

An accepted answer with a null or empty ListOut still has to clear everything, because a keyword without matches is a genuine result. The clear therefore sits before the entries are inspected, not inside the check for a non-empty list. Zeroing the totals in the same spot matters for an answer that omits one category: without it, the old total for that category would survive next to an empty list.

The request itself stays the same: searchWord still carries the activity's keyword at the time of the load, and baseRecordId still comes from recordOffset, which refreshSearch continues to set to 0. The connection failure callback probably only reports the problem and touches no list, so I leave it alone. The plain counter relies on the callbacks running on the main thread, which is probably the case because success works on views, but I still want to check it.

Several comments would become false and need to follow the code: the overview at the top, the notes on the entry lists and on refreshSearch, and the remark in the coterie footer about which keyWord a click uses. The note on the lists should also say why nothing else may change them, since that is the rule the early clear was breaking.

A test should hold two requests open and release them in both orders, expecting only the second keyword's entries each time. It should also build the view twice and expect no doubled entries, send a code other than "0000" after a good search and expect the earlier lists, totals and keyWord to remain, and accept an empty ListOut and expect everything cleared.

@@ -4,8 +4,9 @@
  * total exceeds three, a footer that opens a fuller result screen. The account type read from the
  * shared user info decides both which sections are visible and the accountType value sent to the
  * server. The keyword is read from the hosting SearchResultActivity on every load, so
- * refreshSearch must be called after the activity's keyword changes, to clear the lists and totals
- * and query again. The footers and openMoreResults share the searchType, searchTitle and keyWord
+ * refreshSearch must be called after the activity's keyword changes, to query again. Only the
+ * answer to the latest request is shown, and it replaces the earlier lists, totals and keyword
+ * together. The footers and openMoreResults share the searchType, searchTitle and keyWord
  * fields.
  */
 package com.lanlanix.search;
@@ -96,7 +97,16 @@
      */
     private int recordOffset = 0;
     private int accountType;
+    /**
+     * Keyword behind the results on screen, stored when an answer is accepted, so the footers never
+     * pair an older list with a newer keyword.
+     */
     private String keyWord;
+    /**
+     * Number of the latest request, raised by every load; success drops the answer to any earlier
+     * request.
+     */
+    private int searchSequence = 0;
     /**
      * Holds "20" for the combined request and is overwritten by a footer click with the category
      * code passed to MoreSearchResultActivity; each new load sets it back to "20".
@@ -105,8 +115,9 @@
     private String searchTitle;
 
     /**
-     * Entries for each category, appended to by success and emptied only by refreshSearch; each
-     * adapter is built on its list directly.
+     * Entries for each category, emptied and refilled by success when it accepts an answer; each
+     * adapter is built on its list directly, so changing a list anywhere else would pull the data
+     * from under the rows on screen.
      */
     private List<SearchEntity> coterieEntries = new ArrayList<SearchEntity>();
     private List<SearchEntity> postEntries = new ArrayList<SearchEntity>();
@@ -180,27 +191,21 @@
     }
 
     /**
-     * Clears all entries and totals before reloading because success only appends; without this a
-     * new keyword's results would be added after the old ones.
+     * Queries again with the activity's current keyword. The entries and totals are left alone
+     * here, because the adapters on screen still read the lists; success replaces them once the
+     * answer to this request is accepted.
      */
     public void refreshSearch() {
-        coterieEntries.clear();
-        postEntries.clear();
-        puzzleEntries.clear();
-        casesShareEntries.clear();
-
-        coterieTotal = 0;
-        postTotal = 0;
-        puzzleTotal = 0;
-        caseShareTotal = 0;
-
         recordOffset = 0;
         loadSearchResults();
     }
 
     private void loadSearchResults() {
 
-        keyWord = activity.getKeyWord();
+        // Both values belong to this request alone; the keyWord field follows only when the answer
+        // is accepted.
+        final int requestSequence = ++searchSequence;
+        final String requestKeyWord = activity.getKeyWord();
         // Code for the all-categories request; the response entries carry their own codes 21, 22
         // and 23.
         searchType = "20";
@@ -212,7 +217,7 @@
         busiParams.put("channel", "H");
         busiParams.put("userSeqId", userSeqId);
         busiParams.put("searchType", searchType);
-        busiParams.put("searchWord", keyWord);
+        busiParams.put("searchWord", requestKeyWord);
         busiParams.put("baseRecordId", String.valueOf(recordOffset));
         busiParams.put("pageSize", "100");
         // Maps the local account type to the server's value: 11 sends 2, every other type sends 1.
@@ -244,6 +249,12 @@
             @Override
             public void success(JSONObject jsonResult) {
 
+                // A newer load has started since this request went out, so this answer no longer
+                // belongs on the screen.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+
                 String error = jsonResult.getString("ErrorInfo");
                 ErrorInfo errorInfo = JSON.parseObject(error, ErrorInfo.class);
 
@@ -252,6 +263,21 @@
                 if ("0000".equals(errorInfo.getReturnCode())) {
                     String listOut = jsonResult.getJSONObject("ReturnInfo").getString("ListOut");
                     List<SearchEntity> entries = JSON.parseArray(listOut, SearchEntity.class);
+
+                    // The earlier results go only now, in the same callback that brings the new
+                    // ones. This also covers a load started by a newly created view, which finds
+                    // the lists still filled.
+                    coterieEntries.clear();
+                    postEntries.clear();
+                    puzzleEntries.clear();
+                    casesShareEntries.clear();
+
+                    coterieTotal = 0;
+                    postTotal = 0;
+                    puzzleTotal = 0;
+                    caseShareTotal = 0;
+
+                    keyWord = requestKeyWord;
 
                     // A null or empty ListOut still reaches setCounts and setAdapter, so the
                     // labels lose their counts and each list shows its empty view.
@@ -345,7 +371,7 @@
                     @Override
                     public void onClick(View v) {
                         // Sets the shared fields that openMoreResults reads; the click uses
-                        // whatever keyWord the last load stored.
+                        // the keyWord stored with the results on screen.
                         searchType = "21";
                         searchTitle = "更多圈内帖";
                         openMoreResults();
